The free-tier connection test walks connect, a stop and restart from outside, and disconnect in a single case, so an early failure hides everything after it. It also goes through only one connection, and so cannot tell whether disconnecting returns the server chosen just before that connection or one remembered from an earlier one. After the outside stop and restart, only the displayed state is checked, not the running flag or the selected server. Please cover these behaviours in separate cases, include repeated connections from different regular servers, and keep every existing check.

The test `connectFollowsTheServiceAndDisconnectRestoresTheRegularServer` carries three behaviours, as its name admits: connecting to the free node, following a service that is stopped and started elsewhere, and giving the regular server back on disconnect. They run in sequence in one body. If the ping assertion fails, the stop, the restart and the restore never execute, and a report shows one red case with no hint about the other two behaviours.

The more serious gap is what the single pass cannot see. It selects one regular server, named DE-1, connects, disconnects and waits until `MmkvManager.getSelectServer()` equals that server. The manager is a Kotlin object, so whatever it remembers about the earlier selection probably outlives a connection. A mistake in that memory only shows when a second connection starts from a different server, and nothing here does that.

Taking the values makes this concrete. Suppose the manager keeps the first server it ever replaced and never refreshes it. With the present lines the user has DE-1, connects, disconnects, gets DE-1, and the test passes. With two rounds, DE-1 and then NL-1, the second disconnect gives DE-1 back while the wait asks for the guid of NL-1. That condition never becomes true, so the case fails where the present one is content.

The middle section has a smaller weakness. After `LauncherManager.stopService(ctx)` it checks that the state is DISCONNECTED, and after `startServiceFromToggle` that it is CONNECTED with the node Free-1. Both read `FreeTierManager.uiState`. If the displayed state moved but the running flag stayed true after the stop, the present assertions would still pass. Asking `MmkvManager.isServiceRunning()` there as well ties the display to the service it claims to follow. Likewise, after the restart nobody checks that the fixed free-tier guid is still selected, although that is checked right after the first connect.

My plan is to give the common path one home, a private helper called `whileConnected`. It publishes the single free node, and for each regular server name it is given it selects that server, connects, runs the case's own checks, disconnects and verifies the way back. Each case then states only what is particular to it. The existing wait for the regular server and the two assertions after it, DISCONNECTED and not running, belong in the helper, so every case that connects also proves that it comes back cleanly.

I considered splitting the body into three tests that each repeat the setup. That leaves the connect and restore steps copied three times, and a case that only cares about connecting would be tempted to stop while still connected. Since the manager is shared between tests, leaving it connected hands its pending work to the next case. Disconnecting inside the helper avoids that on the normal path. If a check throws, the disconnect is skipped; I accept that, because wrapping it in a finally block could replace the original failure with a second one from the restore wait.

The node is published once, before the loop over the names, rather than once per round. Publishing it inside the loop would put a second node called Free-1 in the backend on the second round, and the case would then be about choosing between duplicates as well as about restoring the selection. With one node the only thing that differs between rounds is the regular server. That server is created inside the loop, with its own live port, and `lo.server` probably hands out a separate guid for each call.

What holds while connected is worth stating once too. A small `assertOnFreeNode` gathers the four facts: the state is CONNECTED, the selected server is `FreeTierManager.GUID_FREE_TIER`, the service runs, and the active node is Free-1. The current code spreads these over two spots, with the selection and the running flag checked only after the connect. Using the same four after the restart closes the gap I described and keeps the two moments from drifting apart. The ping stays out of it, because it is checked only after a connect today and I do not know that a restart measures it again before the state settles.

There are then three cases. The first connects from DE-1 and checks the four facts and a ping above zero. The second stops the service from outside, expects DISCONNECTED and a cleared running flag, starts it through the toggle and expects all four facts again. The third goes through DE-1 and NL-1 and relies on the helper to demand the right server after each disconnect. In that third case the four facts matter for a further reason: they show that the free guid really replaces the selection each round, so the later wait for the regular server cannot be satisfied by a selection that never changed.

Ordering inside the helper needs some care. The regular server has to be selected before `connectFreeTier`, since that is the selection to be remembered. The restore wait has to follow `disconnectFreeTier`, with `lo.drive()` after it, exactly as now, before the state is read. On the second round the manager has already been seen DISCONNECTED and not running, so the wait for CONNECTED refers to the new connection and not to a leftover from the first.

Type inference keeps the helper modest. I leave the regular server as a local value inside the loop, so no signature has to spell out what `lo.server` returns. The checks come in as a trailing lambda after the variable list of names, which lets a case read as an expression body, and since the helper returns Unit the test methods still suit JUnit. Everything called is already used by the present test, so no import changes.

One neighbouring scenario I leave out: stopping the service elsewhere and then disconnecting without a restart. The regular server should probably come back there too, but the present lines do not settle it, and what the manager promises in that situation has to be checked first. Every assertion that exists today still runs, only under a case name that says which behaviour broke.

@@ -33,6 +33,15 @@
      */
     private val state get() = FreeTierManager.uiState.value
 
+    /** What must hold whenever the free tier is connected, however the service was started. */
+    private fun assertOnFreeNode() {
+        assertEquals(FreeConnectionState.CONNECTED, state.connectionState)
+        // While connected, the manager's fixed guid replaces the user's selection.
+        assertEquals(FreeTierManager.GUID_FREE_TIER, MmkvManager.getSelectServer())
+        assertTrue(MmkvManager.isServiceRunning())
+        assertEquals("Free-1", state.activeNode?.name)
+    }
+
     @Before
     fun setUp() {
         PasarguardManager.baseUrl = backend.baseUrl
@@ -51,40 +60,59 @@
         backend.stop()
     }
 
-    @Test
-    fun connectFollowsTheServiceAndDisconnectRestoresTheRegularServer() {
-        // The regular server selected before connecting; disconnect must make it the selected
-        // server again.
-        val regular = lo.server("DE-1", lo.livePort())
-        MmkvManager.setSelectServer(regular)
+    /**
+     * Publishes one free node, then makes one connection per name in [regularNames]: selects a
+     * regular server of that name, connects, runs [check] while connected, and disconnects.
+     * Every round must end with its own regular server selected again.
+     */
+    private fun whileConnected(vararg regularNames: String, check: () -> Unit) {
         // The free node points at a live loopback port, so connecting and its ping can succeed.
         backend.freeNodes += "vless://f1@127.0.0.1:${lo.livePort()}?security=reality&pbk=K&type=tcp#Free-1"
 
-        FreeTierManager.connectFreeTier(ctx)
-        lo.until { state.connectionState == FreeConnectionState.CONNECTED }
-        lo.drive()
-        // While connected, the manager's fixed guid replaces the user's selection.
-        assertEquals(FreeTierManager.GUID_FREE_TIER, MmkvManager.getSelectServer())
-        assertTrue(MmkvManager.isServiceRunning())
-        assertEquals("Free-1", state.activeNode?.name)
+        for (name in regularNames) {
+            // The regular server selected before connecting; disconnect must make it the selected
+            // server again.
+            val regular = lo.server(name, lo.livePort())
+            MmkvManager.setSelectServer(regular)
+
+            FreeTierManager.connectFreeTier(ctx)
+            lo.until { state.connectionState == FreeConnectionState.CONNECTED }
+            lo.drive()
+            check()
+
+            FreeTierManager.disconnectFreeTier(ctx)
+            // Waits until the regular server is selected again, which disconnect restores.
+            lo.until { MmkvManager.getSelectServer() == regular }
+            lo.drive()
+            assertEquals(FreeConnectionState.DISCONNECTED, state.connectionState)
+            assertFalse(MmkvManager.isServiceRunning())
+        }
+    }
+
+    @Test
+    fun connectSelectsTheFreeNodeAndMeasuresItsPing() = whileConnected("DE-1") {
+        assertOnFreeNode()
         // A measured ping must be set and positive.
         assertTrue(state.activeNodePingMs!! > 0)
+    }
 
+    @Test
+    fun stateFollowsAServiceStoppedAndStartedElsewhere() = whileConnected("DE-1") {
         // Stopped and started elsewhere (notification, Tasker): the state follows the service's broadcasts.
         LauncherManager.stopService(ctx)
         lo.drive()
         assertEquals(FreeConnectionState.DISCONNECTED, state.connectionState)
+        assertFalse(MmkvManager.isServiceRunning())
         LauncherManager.startServiceFromToggle(ctx)
         lo.drive()
-        assertEquals(FreeConnectionState.CONNECTED, state.connectionState)
-        assertEquals("Free-1", state.activeNode?.name)
+        assertOnFreeNode()
+    }
 
-        FreeTierManager.disconnectFreeTier(ctx)
-        // Waits until the regular server is selected again, which disconnect restores.
-        lo.until { MmkvManager.getSelectServer() == regular }
-        lo.drive()
-        assertEquals(FreeConnectionState.DISCONNECTED, state.connectionState)
-        assertFalse(MmkvManager.isServiceRunning())
+    @Test
+    fun everyDisconnectRestoresTheServerSelectedBeforeThatConnection() = whileConnected("DE-1", "NL-1") {
+        // The second round starts from another server, so a selection remembered from the first
+        // round would fail the wait after its disconnect.
+        assertOnFreeNode()
     }
 
     @Test
